Every file-backed cache commits its Lucene writer on the same fixed schedule, and in practice that schedule never fires. The comment promises a commit on every 100000th put, but the pending-document counter is never advanced, so nothing is committed until the cache switches to read mode. Caches whose documents are large or small cannot pick a threshold that fits them. Each cache should be able to choose its own positive commit threshold when it is created, and the threshold should actually be applied. Caches that choose nothing get commits every 100000 puts, as documented.

Today the metadata class has a single package-private no-argument constructor. It builds a random directory under the environment home and opens an IndexWriter at once. Documents go in through writeDoc, which calls addDocument. It then compares countToCommit against the static FLUSH_COUNT of 100000 and, when the counter has reached it, commits and resets the counter to zero.

The comparison can never succeed. countToCommit starts at zero in the constructor, and writeDoc never increments it, so the check is always zero against 100000. Everything added stays uncommitted until changeMode commits and closes the writer. The Javadoc on FLUSH_COUNT says the 100000th put triggers a commit, and the field comment calls countToCommit the number of uncommitted documents. Neither is true of the current code. The threshold is also a private static constant, so neither of the subclasses, the one-to-one and one-to-many caches, can tune it.

The feature I want is a per-instance commit threshold chosen at construction. A threshold only means something if the counter moves, so writeDoc has to increment countToCommit after each successful addDocument and compare it against the instance's threshold. I considered making FLUSH_COUNT non-static and adding a setter, but the class comments already stress that configuration is fixed once the cache is initialised, like the IndexWriterConfig. A final field set through a constructor fits that rule better. I'll add a protected constructor that takes the threshold and stores it in a final flushCount field. The existing no-argument constructor will delegate to it with FLUSH_COUNT. Subclasses that call super() implicitly keep compiling and get the documented default.

The new constructor validates the argument before it touches the file system. A zero or negative threshold would mean committing after every document, or a test that passes immediately, so it throws IllegalArgumentException with the rejected value. Because the check runs first, no UUID directory is created and no writer is left open when the argument is bad. The rest of the constructor body is unchanged, including the eager initWriter call and its RuntimeException on failure.

changeMode also needs a small fix. It commits and closes the writer, after which there are no uncommitted documents, so countToCommit should go back to zero there. Otherwise the counter would still describe documents that are already durable. Nothing writes after changeMode, but the field's meaning should stay honest, and resetting costs nothing.

Here is how it plays out with the default. Under the current lines, 250000 puts cause no commits inside writeDoc, and all 250000 documents are committed in one go by changeMode. Under the new lines, the 100000th put raises countToCommit to 100000, which meets the threshold, so writeDoc commits and resets the counter. The same happens at the 200000th put. The last 50000 are committed by changeMode, which then sets the counter to zero. With a cache built with a threshold of 3, puts one and two leave the counter at 1 and 2, and put three commits and resets it.

Callers will see one difference: writeDoc now really commits periodically with the default threshold, where before it never did. That is what the documentation already promised. What a reader sees after changeMode does not change, because changeMode still commits everything before opening the reader. Search results stay the same. Only the points at which data becomes durable on disk, and the cost of those intermediate commits, differ.

A test should build a cache with a small threshold, such as 2, and then write three documents. Before switching modes it should open a separate DirectoryReader on the cache's directory and expect two documents, with countToCommit at 1. It should also check that a threshold of 0 or -1 throws IllegalArgumentException, and that after changeMode countToCommit is zero and all documents are searchable.

@@ -32,10 +32,15 @@
  */
 public class FileCacheMetaData {
   /**
-   * Number of buffered puts after which writeDoc commits; for example, the 100000th put triggers a
-   * commit and resets the counter to zero.
+   * Default number of buffered puts after which writeDoc commits, used when a cache does not choose
+   * its own; for example, the 100000th put triggers a commit and resets the counter to zero.
    */
   private static final int FLUSH_COUNT = 100000;
+  /**
+   * Number of buffered puts after which writeDoc commits for this cache. Fixed at construction and
+   * always positive.
+   */
+  private final int flushCount;
   private String path = null;
   int countToCommit; // 未提交的写入文档数量
   private Analyzer analyzer; // 词法分析器
@@ -54,6 +59,20 @@
   boolean initialized;
 
   FileCacheMetaData() {
+      this(FLUSH_COUNT);
+  }
+
+  /**
+   * Creates the metadata with a custom commit threshold, so caches holding large documents can
+   * commit more often and small caches can commit less often.
+   *
+   * @param flushCount number of buffered puts after which writeDoc commits; must be positive
+   */
+  protected FileCacheMetaData(int flushCount) {
+      if (flushCount <= 0) {
+          throw new IllegalArgumentException("flushCount must be positive: " + flushCount);
+      }
+      this.flushCount = flushCount;
       String temp = ProductConstants.getEnvHome();
       // Appends a separator when it is missing, so the UUID becomes a child directory and not part
       // of the home folder name.
@@ -143,6 +162,8 @@
                     iwriter.commit();
                     iwriter.close();
                 }
+                // Everything written so far is committed now.
+                countToCommit = 0;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -154,7 +175,8 @@
     void writeDoc(Document doc) {
         try {
             iwriter.addDocument(doc);
-            if (countToCommit >= FLUSH_COUNT) {
+            countToCommit++;
+            if (countToCommit >= flushCount) {
                 iwriter.commit();
                 countToCommit = 0;
             }
